Stopping the Hono services leaves their disk-space checker behind. It keeps running after every worker has been disposed, and each later start that includes a database-persisting service schedules another checker beside it. Stopping is also all or nothing: one service cannot be stopped without taking down the rest. We want to be able to stop a single Hono service by its id and be told whether it was running. There should never be more than one checker, and it should run only while a started service persists to the database. Starts and stops must be safe from different threads. Stopping everything must otherwise work as before.

The factory's start and stop halves do not match. scheduleLoggers creates two kinds of thing: the worker threads, which it records in startedThreads, and a periodic HonoOnDbOccupiedSpaceChecker, which it hands to the scheduler and forgets. scheduleWithFixedDelay returns a handle, but the present code drops it. terminateProcesses walks startedThreads, disposes each worker and removes it, and never touches the checker, because nothing remembers that one exists.

The second half of the problem is the condition for starting the checker. thereIsSomeServiceRunningWithDBPersistence is a local flag, false at the beginning of every call, and it only describes the workers in that call's list. The comment says as much: at most one checker per call. Two calls that each include a persisting service therefore schedule two checkers, whether or not a stop happened in between.

Take a service with id 5 that persists to the database and a service with id 7 that only streams. Starting both today schedules one checker, with a first run after 60 seconds and then 180 seconds between runs. terminateProcesses disposes 5 and 7, and the checker is still scheduled. Starting the pair again sets the flag again and schedules a second checker, so two now run against the same local database. A third cycle makes three, and nothing in this code brings the number down.

With the new code the same sequence gives one checker, then none, then one. The first start stores the scheduled handle in spaceChecker. The stop empties the list, finds that no started service persists, cancels the handle and clears it. The second start finds spaceChecker null and schedules a fresh one with the same delays as before.

Stopping one service needs the same knowledge from another angle. If service 5 goes away while 7 keeps streaming, the checker has no reason to stay, but if a service 9 that also persists is still up, it must stay. Both answers depend on which started services persist, and today that fact is thrown away once the flag is set. So I record it per worker, in a small StartedService entry that pairs the sender with a persistsToDb value, and rename the list to startedServices because it no longer holds senders directly. The list is private, so the rename affects nobody else.

One alternative is to reread the configuration at stop time instead of storing the value. I prefer not to. The lookup can fail, and the present code swallows that failure. A stored configuration can also change while the worker is running, and then a reread would describe the next start rather than the worker being stopped. A value captured at start keeps the decision stable. The flip side is that a persistence setting altered under a running worker is not noticed until that service is restarted. That matches today, where the setting is read once per start.

Another alternative is a plain counter of persisting services, raised on start and lowered on stop. It would work, but it is a second piece of state that can drift from the list, for instance if a dispose throws halfway through. Deriving the answer from startedServices through isSpaceCheckerNeeded cannot drift, and the list is surely short enough that scanning it costs nothing worth saving.

For the start side I keep the configuration lookup where it is, after the thread has started, and keep the rule that an error leaves the service uncounted. Only its result changes destination: a local boolean per worker in place of the flag shared by the whole call. The checker is then scheduled if any started service persists and there is no live checker. I test isDone as well as null because a periodic task that throws is finished for good, and so is one whose scheduler has been shut down under the default policy. In either case a later start should be able to bring the checker back.

The new public method is terminateProcess, taking the id and returning a boolean. With 5 and 9 persisting and 7 streaming, stopping 5 returns true and leaves the checker alone because of 9. Stopping 9 returns true and cancels the checker while 7 carries on. Asking for 42 returns false and disposes nothing. I scan the whole list instead of leaving at the first match, since nothing prevents two workers with the same id from being recorded, and leaving one alive after returning true would be misleading.

When cancelling I pass false, so a check already under way finishes normally. Interrupting it in the middle of whatever it does to the database gains little, since no further run follows anyway. The consequence is that one last check may still be completing just after a stop returns, which I find acceptable. Disposal itself keeps its two log messages and their order, moved into a shared helper so that both ways of stopping report the same thing. The checker gets one new log message when it is stopped, next to the existing one for its start.

Today the list is an unguarded ArrayList with one method that adds and one that removes. A per-service stop makes overlapping calls more likely, for example an administrative action arriving while the application is shutting down. I make the three methods that touch the list synchronized, which also protects the checker handle. The cost is that a stop waits for a start in progress, and the reverse. It still has to be checked that a worker's dispose does not wait on a thread that itself calls into this factory, though that seems unlikely.

Existing callers keep working. The application class passes its mixed worker list to scheduleLoggers and calls terminateProcesses, and neither signature changes beyond being synchronized. If a dispose throws, the exception still propagates and the entry stays in the list, as it does now. The checker is then not reconsidered until a later stop gets through, which is no worse than never stopping it. The class comment has to change too, because it names the old list and describes the checker as something each start adds.

A test should use a scheduler whose tasks can be inspected and pin down the count of live checkers: one after a persisting start, still one after a second persisting start, none after terminateProcesses, and one again after a restart. It should cover a streaming-only start, which schedules none. For the single stop it should check the returned value for a known and an unknown id, that the other workers are not disposed, and that the checker goes exactly when the last persisting service does. Calling terminateProcesses twice should remain harmless.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored Hono service configurations into HonoTimedSender workers, starts each on its
  * own thread, and stops them on demand. createHonoServices checks the license, prepares the log
- * table and builds the workers. scheduleLoggers starts them, records them in startedThreads, and
- * adds a periodic disk-space checker when any started service also persists to the database.
- * terminateProcesses disposes every recorded worker. Because startedThreads links the last two
- * calls, termination only reaches workers started through scheduleLoggers.
+ * table and builds the workers. scheduleLoggers starts them and records them in startedServices.
+ * terminateProcesses disposes every recorded worker, terminateProcess only those with a given id.
+ * Because startedServices links these calls, termination only reaches workers started through
+ * scheduleLoggers. A single periodic disk-space checker runs while any recorded service also
+ * persists to the database.
  */
 package com.dranomex.weblogger.logger;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,9 +35,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HonoServiceFactory.class);
     /**
-     * Workers started by scheduleLoggers; emptied by terminateProcesses.
-     */
-    private static List<HonoTimedSender> startedThreads = new ArrayList<>();
+     * Workers started by scheduleLoggers and not terminated since.
+     */
+    private static List<StartedService> startedServices = new ArrayList<>();
+    /**
+     * The last scheduled disk-space checker; null when none was needed or it has been stopped.
+     */
+    private static ScheduledFuture<?> spaceChecker;
+
+    /**
+     * A started worker, with whether its service also persists to the database.
+     */
+    private static class StartedService {
+        private final HonoTimedSender sender;
+        private final boolean persistsToDb;
+
+        StartedService(HonoTimedSender sender, boolean persistsToDb) {
+            this.sender = sender;
+            this.persistsToDb = persistsToDb;
+        }
+    }
     
 	/**
 	 * Crea un lista di HonoTimedSender a partire dalla configurazione dei Servizi Hono.
@@ -92,9 +111,7 @@
      * 
      * @param workerList
      */
-    public static void scheduleLoggers(List<Runnable> workerList) {
-    	boolean thereIsSomeServiceRunningWithDBPersistence = false;
-
+    public static synchronized void scheduleLoggers(List<Runnable> workerList) {
     	ServiceConfigurationManager serviceConfigManager = new ServiceConfigurationManager();
 
         ScheduledExecutorService scheduler = WebLoggerRegistry.get(ScheduledExecutorService.class.getName(), ScheduledExecutorService.class);
@@ -107,39 +124,84 @@
             	
             	// The persistence check runs after the thread has started. Any error reading the
             	// configuration is swallowed, and that service simply does not count towards
-            	// starting the checker.
+            	// needing the checker.
+            	boolean persistsToDb = false;
             	try {
 					ServiceConfiguration conf = serviceConfigManager.getConfiguration(((HonoTimedSender) run).getServiceId(), ServiceType.HONO);
 					if (conf != null && !((HonoServiceConfiguration) conf).isOnlyStreaming())
-						thereIsSomeServiceRunningWithDBPersistence = true;
+						persistsToDb = true;
 				}catch (Exception e) {}
             	
             	logger.info("Hono service with id "+((HonoTimedSender) run).getServiceId()+" started");
-            	startedThreads.add((HonoTimedSender) run);
+            	startedServices.add(new StartedService((HonoTimedSender) run, persistsToDb));
             }        
         }		  
         
-        // At most one checker per call is scheduled. Its first run is after 60 seconds, and it
-        // then waits 180 seconds between the end of one run and the start of the next.
-        if (thereIsSomeServiceRunningWithDBPersistence) {
+        // At most one checker is alive, however many calls start services. Its first run is after
+        // 60 seconds, and it then waits 180 seconds between the end of one run and the start of
+        // the next. A checker that has ended by itself is replaced.
+        if (isSpaceCheckerNeeded() && (spaceChecker == null || spaceChecker.isDone())) {
         	// Avvia il controllatore dello spazio occupato dal database Hono locale 
             logger.info("Hono starting occupied disk space checker");
-            scheduler.scheduleWithFixedDelay(new HonoOnDbOccupiedSpaceChecker(), 60, 3 * 60, TimeUnit.SECONDS);
+            spaceChecker = scheduler.scheduleWithFixedDelay(new HonoOnDbOccupiedSpaceChecker(), 60, 3 * 60, TimeUnit.SECONDS);
         }
     }
     
     /**
-     * Termina forzatamente i thread creati
-     */
-    public static void terminateProcesses() {
+     * Termina forzatamente i thread creati e il controllatore dello spazio occupato
+     */
+    public static synchronized void terminateProcesses() {
         // Removing through the iterator empties the list as each worker is disposed, so a second
         // call does nothing.
-        for (Iterator<HonoTimedSender> it = startedThreads.iterator(); it.hasNext();) {
-            HonoTimedSender timedSender = it.next();
-            logger.info("Terminating Hono service with id " + timedSender.getServiceId());
-            timedSender.dispose();
-            logger.info("Hono service with id " + timedSender.getServiceId() + " terminated");
+        for (Iterator<StartedService> it = startedServices.iterator(); it.hasNext();) {
+            disposeSender(it.next().sender);
             it.remove();
+        }
+        stopSpaceCheckerIfUnneeded();
+    }
+
+    /**
+     * Termina forzatamente il servizio Hono indicato, lasciando attivi gli altri
+     * 
+     * @param serviceId
+     * @return true se il servizio era attivo, false altrimenti
+     */
+    public static synchronized boolean terminateProcess(int serviceId) {
+        boolean terminated = false;
+        // The whole list is scanned, since the same id may have been started more than once.
+        for (Iterator<StartedService> it = startedServices.iterator(); it.hasNext();) {
+            HonoTimedSender timedSender = it.next().sender;
+            if (timedSender.getServiceId() == serviceId) {
+                disposeSender(timedSender);
+                it.remove();
+                terminated = true;
+            }
+        }
+        stopSpaceCheckerIfUnneeded();
+        return terminated;
+    }
+
+    private static void disposeSender(HonoTimedSender timedSender) {
+        logger.info("Terminating Hono service with id " + timedSender.getServiceId());
+        timedSender.dispose();
+        logger.info("Hono service with id " + timedSender.getServiceId() + " terminated");
+    }
+
+    private static boolean isSpaceCheckerNeeded() {
+        for (StartedService service : startedServices) {
+            if (service.persistsToDb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void stopSpaceCheckerIfUnneeded() {
+        if (spaceChecker != null && !isSpaceCheckerNeeded()) {
+            logger.info("Hono stopping occupied disk space checker");
+            // A check already under way is left to finish.
+            spaceChecker.cancel(false);
+            spaceChecker = null;
         }        
     }
 }
